The time option row is awkward to maintain and extend. The meaning of its type argument lives only in a comment: 1 gives one selected look and every other number silently gives the other. Each bind also builds a fresh click listener and repeats the same unselected styling in two branches that must be kept in step by hand. I want the row's looks to have named types that callers can pass. Each selected look should be settled once when the row is created, and binding should only apply it. What users see and the positions reported on click must stay exactly as they are.

Today the holder takes a bare int `type` in its constructor and stores it. Every call to `onBind` then does three things. It creates a new anonymous `View.OnClickListener` for `lay_item` that forwards `getAdapterPosition()` to `callBack.onClick1`. It sets the title. It walks a nested if/else on `type` and then on `item.isSel()`, which yields four branches. Two of those branches are identical: the unselected case sets `R.color.c85000000` text on `R.drawable.ra4_hui_bg` whether or not `type == 1`. The only real difference between the modes is the selected pair. That pair is white1 on ra4_blue_bg for type 1, and c56D5CE on ra4_lue1_bg for anything else.

The main weakness is that the knowledge of what `type` means is scattered. A caller has to pass the literal 1, and the popup menus that build this holder both do exactly that. Nothing names the other mode, and nothing says that 0, 2 or 99 all fall into it. The duplicated unselected branch is also a trap. Someone who retunes the unselected colour in one branch can easily miss the other, and the two modes would then drift apart in a way nobody asked for.

The second weakness is cost and placement. The click listener depends only on the holder, because it reads the adapter position at click time, not on the bound item. Rebuilding it on every bind allocates an object per scroll step and hides a per-holder concern inside per-item code. The interface comment already promises that `onClick1` receives the position read at click time. That stays true when the listener is registered once in the constructor, since `getAdapterPosition()` is still called inside `onClick`.

My plan is to add two public int constants for the modes. The primary one equals 1, so the existing `new TimeHolder(root, 1, ...)` calls keep their meaning with no change. The other one names the second look. I keep the rule that any value other than the primary one selects the second look, because changing it could alter how some unknown caller renders. The constructor resolves the selected text colour and background resource ids into two final fields once. It also registers the click listener there. `onBind` shrinks to setting the title and calling a small private helper. The helper picks between the resolved selected pair and the shared unselected pair, then applies them with the same `mView.getResources().getColor` and `getDrawable` calls the file already uses.

I considered two other routes. One keeps the nested branches and only hoists the listener. That fixes the allocation but leaves the duplicated unselected styling and the unnamed modes. The other turns `type` into an enum. That would break the int constructor the menus call, and it buys nothing that named int constants do not. Resolving resource ids rather than resolved colours and drawables keeps the constructor light. It also means `getDrawable` still returns a fresh drawable per bind, just as it does now, so rows never share one mutable background instance. I keep the `type` field itself, since it costs nothing and other code in the package may read it.

In the anonymous listener I refer to the field as `TimeHolder.this.callBack` rather than the constructor parameter. That way the code does not depend on the parameter being effectively final under whatever source level the module compiles with, and it reads the same object the old listener read. The listener is now attached in the constructor after `ButterKnife.bind`, so `lay_item` is already bound when it is used. The generated view binding class only assigns and clears the two view fields, so it is unaffected.

Here are some concrete cases. With type 1 and an item whose `isSel()` is true, the present code sets white1 text and ra4_blue_bg. The new code resolves `selTextColorRes` to `R.color.white1` and `selBgRes` to `R.drawable.ra4_blue_bg` in the constructor, and the helper applies exactly those. With type 3 and a selected item, the present code falls into the else branch and applies c56D5CE on ra4_lue1_bg. The new constructor's else branch resolves the same pair, so the result is identical. With any type and `isSel()` false, both versions apply c85000000 on ra4_hui_bg. The new version does this from a single place.

The header comment currently says that `onBind` sends row clicks to the CallBack. That will no longer be true, so I rewrite it to say that the listener is registered once at construction and that binding only colours the row. The old inline comment that explained type 1 versus other types moves onto the constants, where a caller choosing a mode will actually read it. The comment on `CallBack` stays accurate as it is.

A test should bind one holder of each type with selected and unselected items. It should check the text colour and background resource applied in each of the four combinations, and it should include a type value other than both constants to pin down the fallback. It should also click the row after rebinding several items and assert that `onClick1` is called once per click with the current adapter position. That confirms a single listener survives rebinds and does not stack up.

@@ -1,7 +1,7 @@
 /*
- * Renders one selectable time option. onBind sends row clicks to the CallBack and colours the row
- * from the item's isSel flag, using one of two selected looks chosen by the type given at
- * construction.
+ * Renders one selectable time option. Row clicks go to the CallBack through a listener registered
+ * once at construction, and onBind colours the row from the item's isSel flag, using one of two
+ * selected looks resolved from the type given at construction.
  */
 package com.zalnerio.studycar.student.adapter;
 
@@ -23,7 +23,18 @@
     @BindView(R.id.lay_item)
     LinearLayout lay_item;
 
+    /** Selected rows use white1 text on ra4_blue_bg. */
+    public static final int TYPE_PRIMARY = 1;
+    /**
+     * Selected rows use c56D5CE text on ra4_lue1_bg. Any type other than TYPE_PRIMARY also gets
+     * this look. Unselected rows look the same in every type.
+     */
+    public static final int TYPE_LIGHT = 2;
+
     private CallBack callBack;
+
+    private final int selTextColorRes;
+    private final int selBgRes;
 
 
     /**
@@ -41,40 +52,35 @@
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
         this.type = type;
+        if (type == TYPE_PRIMARY) {
+            selTextColorRes = R.color.white1;
+            selBgRes = R.drawable.ra4_blue_bg;
+        } else {
+            selTextColorRes = R.color.c56D5CE;
+            selBgRes = R.drawable.ra4_lue1_bg;
+        }
+        lay_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimeHolder.this.callBack.onClick1(getAdapterPosition());
+            }
+        });
     }
 
     @Override
     protected void onBind(SelectBean item) {
-        lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick1(getAdapterPosition());
+        tv_text1.setText(item.getTitle());
+        applySelection(item.isSel());
+    }
 
-            }
-        });
-
-        tv_text1.setText(item.getTitle());
-        // type 1 gives selected rows white1 text on ra4_blue_bg, and any other type gives c56D5CE
-        // text on ra4_lue1_bg. Unselected rows look the same in both modes.
-        if (type == 1) {
-            if (item.isSel()) {
-                tv_text1.setTextColor(mView.getResources().getColor(R.color.white1));
-                lay_item.setBackground(mView.getResources().getDrawable(R.drawable.ra4_blue_bg));
-
-            } else {
-                tv_text1.setTextColor(mView.getResources().getColor(R.color.c85000000));
-                lay_item.setBackground(mView.getResources().getDrawable(R.drawable.ra4_hui_bg));
-            }
-        } else {
-            if (item.isSel()) {
-                tv_text1.setTextColor(mView.getResources().getColor(R.color.c56D5CE));
-                lay_item.setBackground(mView.getResources().getDrawable(R.drawable.ra4_lue1_bg));
-
-            } else {
-                tv_text1.setTextColor(mView.getResources().getColor(R.color.c85000000));
-                lay_item.setBackground(mView.getResources().getDrawable(R.drawable.ra4_hui_bg));
-            }
-
-        }
+    /**
+     * Colours the row for the given selection state: the look resolved for this holder's type when
+     * selected, and the shared c85000000 text on ra4_hui_bg otherwise.
+     */
+    private void applySelection(boolean selected) {
+        int textColorRes = selected ? selTextColorRes : R.color.c85000000;
+        int bgRes = selected ? selBgRes : R.drawable.ra4_hui_bg;
+        tv_text1.setTextColor(mView.getResources().getColor(textColorRes));
+        lay_item.setBackground(mView.getResources().getDrawable(bgRes));
     }
 }
